byteToFloatArray and byteToIntArray always decode in the device's native byte order, though intToByteArray lets the caller choose. Data whose order is fixed by its producer can't be decoded reliably on every platform. Let callers state the order for both; existing calls keep today's results.

Both converters allocate a buffer, set it to ByteOrder.nativeOrder(), put the bytes in and read them back as floats or ints. That suits data produced on the same device, but not data whose layout was settled elsewhere. The program already writes ints in a declared order: ClientManager calls intToByteArray with ByteOrder.LITTLE_ENDIAN. Reading such bytes back through byteToIntArray gives the right number only where the platform happens to be little-endian, and nothing at the call site reveals that dependency.

I give each converter a second form that takes a ByteOrder, and the one-argument form delegates to it with ByteOrder.nativeOrder(). InputThread calls both converters with a single array, so those calls still compile and get the same values. Switching the existing methods to little-endian outright would be shorter, but it would silently change results on a big-endian platform for anyone who really wants native order. Leaving callers to swap bytes themselves would push the same conversion work out of the class that exists to do it.

Take the bytes 1, 0, 0, 0. Today byteToIntArray returns 1 on a little-endian platform and 16777216 on a big-endian one. With LITTLE_ENDIAN passed in, the result is 1 on either, and with BIG_ENDIAN it is 16777216 on either. For floats, the bytes 0x00, 0x00, 0x80, 0x3F decode to 1.0 in little-endian order; in big-endian order the same bytes make a tiny denormal number, so a wrong order yields garbage without any exception.

The order only affects how the bytes are interpreted, not how they are put into the buffer, so leftover bytes that do not fill a whole value are still ignored in every form. The header comment says the conversions use native byte order, so it needs to mention the new choice for floats and ints; shorts stay native only. A test should decode one fixed array in both orders for each type, check that the one-argument form equals the call with ByteOrder.nativeOrder(), and include a length that is not a multiple of four.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for byte-level work: turning raw bytes into float, int or short arrays
- * in native byte order, a Knuth-Morris-Pratt byte search, range copies, MD5 hex strings, gzip
+ * in native byte order (floats and ints also in an order the caller chooses), a
+ * Knuth-Morris-Pratt byte search, range copies, MD5 hex strings, gzip
  * compression, and a read loop that keeps going until a buffer is filled. Only byteToShortArray
  * uses instance state: it reuses the short array and byte buffer made by the constructor, so each
  * instance converts chunks of one fixed size.
@@ -37,8 +38,15 @@
     }
 
     public static float[] byteToFloatArray(byte[] data) {
+        return byteToFloatArray(data, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * For data whose byte order is fixed by its producer rather than by this platform.
+     */
+    public static float[] byteToFloatArray(byte[] data, ByteOrder order) {
         ByteBuffer buffer = ByteBuffer.allocate(data.length);
-        buffer.order(ByteOrder.nativeOrder());
+        buffer.order(order);
         buffer.put(data);
         // put moves the position to the end, and clear resets it to 0 so the float view starts at
         // the first byte; trailing bytes that don't fill a float are dropped, e.g. 10 bytes give 2
@@ -50,8 +58,15 @@
     }
 
     public static int[] byteToIntArray(byte[] data) {
+        return byteToIntArray(data, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads back ints written by intToByteArray when given the same byte order.
+     */
+    public static int[] byteToIntArray(byte[] data, ByteOrder order) {
         ByteBuffer buffer = ByteBuffer.allocate(data.length);
-        buffer.order(ByteOrder.nativeOrder());
+        buffer.order(order);
         buffer.put(data);
         // As with floats, the position is reset before viewing, and any leftover one to three
         // bytes are ignored.
